When a refresh starts without a network, the screen shows the no-network toast, ends the refresh and forgets about it. Someone who then switches Wi-Fi on from the notification shade or the settings comes back to stale content and has to pull again.

Let a screen opt in to having that missed refresh started again once its window regains focus and a network is available. If there is still no network, stay silent and keep waiting. Switching refreshing off should drop a missed refresh. Screens that do not opt in must behave as they do now.

The refresh listener has two outcomes. With a network it calls the activity's onRefresh(). Without one it shows the common_tip_network_no toast and calls stopRefresh(). The second branch leaves no trace: once it has run, nothing in the activity records that a refresh was wanted and turned away. The only automatic start is in onAttach2, which posts autoRefresh() to the layout, so after an offline attempt the user has to pull again by hand.

That is awkward because the toast itself prompts the user to fix the connection. They pull down the shade or open the settings, switch the network on and return, and the screen still shows whatever it had before. The activity knew a refresh had been refused and why, so it is well placed to start it again. What it lacks is a memory of the refusal and a moment at which to act on it.

For the memory, one boolean field is enough, refreshMissed. The offline branch sets it to true and the network branch sets it to false just before calling onRefresh(). I set it in the listener because every refresh gesture passes through there, whether the user pulled or autoRefresh() simulated the pull. Clearing it in the network branch also covers the user who reconnects and pulls manually before anything automatic happens: the flag is already down by the next focus change, so no second refresh follows.

For the moment, I choose onWindowFocusChanged. Resuming looks like the obvious hook, but opening and closing the notification shade normally does not pause an activity, and the shade is where many people toggle Wi-Fi. Window focus changes in that case and also on return from the settings. It is also a public method of the platform Activity, so the override has a fixed signature and simply passes the value to super first.

The other candidate is listening for connectivity changes. It would catch a network that returns by itself while the user is looking at the screen, but it needs registration, matching unregistration and care about the activity's lifetime, which is a lot for a base class that so far only asks NetWorkUtil a question when a refresh happens. I accept the narrower coverage: if the connection comes back without any focus change, the missed refresh waits for the next one. The comment on the new hook speaks of the window regaining focus, so a subclass author is not promised more.

The behaviour has to be opt-in. BaseRefreshActivity and IBaseLoadRefreshActivity both extend this class, and the latter's onRefresh() calls onStart2(), so a refresh there probably restarts loading from the beginning. Doing that unasked when somebody closes the shade could surprise a user who is partway down a list. A protected isRetryMissedRefresh() returning false follows the way isRefreshEnabled() already lets a subclass decide, and leaves existing screens with their present behaviour. I consult it at the focus change and let the field remain a plain fact about the last attempt.

Starting the retry should look the same as the start in onAttach2, so the posted autoRefresh() moves into a private startAutoRefresh() that both use. The null test moves with it, so a screen without the layout still posts nothing. Going through autoRefresh() instead of calling onRefresh() directly shows the user the header moving and sends the retry through the listener, which checks the network once more. If the connection vanishes in between, the usual toast appears and the refresh is still remembered as missed.

The focus handler checks the network itself before starting anything. Without that, a user who opens and closes the shade while still offline would get the header animation and the same toast every time. With it, the handler does nothing and refreshMissed stays true, so the next focus gain gets another chance. I also do not clear the flag when posting the retry. The layout may ignore autoRefresh() while it is still animating the previous finish; probably it does, and clearing early would then lose the refresh for good. Only a refresh that really reaches onRefresh() counts as making up for the missed one.

The cost of that choice is that two quick focus gains can queue two autoRefresh() calls before the listener has run. The layout probably ignores the second while the first is under way, but that depends on the library and is worth checking on a device. The worst outcome I would expect is one extra refresh on a screen that asked for retries, which I prefer to silently dropping the only one.

Disabling needs its own rule. setRefreshEnabled(false) passes the value to the layout, and a screen that calls it has decided that refreshing is not wanted now. A refusal remembered from earlier should not come back when refreshing is enabled again later, so disabling also resets the flag. Enabling leaves the flag alone. This sits inside the existing null test, which is sufficient because the flag can only be raised by the listener installed on that same layout.

Take a screen that opts in, with no network. A pull shows the toast and stops. The user opens the shade, turns Wi-Fi on and closes it, so onWindowFocusChanged(true) arrives with a network available. Under the present lines nothing happens and the content stays old. Under the new ones refreshMissed is true, all four conditions hold, autoRefresh() is posted and onRefresh() runs once through the listener, which puts the flag back to false. If Wi-Fi is still off at that moment, nothing is posted, no toast appears and the flag remains true.

A test should pin down the same sequence with the hook returning true: one offline refresh followed by an online focus gain leads to exactly one onRefresh(), and a further focus gain to none. Beside it belong the quiet cases: the hook left at false, focus gained while offline, focus lost, and setRefreshEnabled(false) followed by setRefreshEnabled(true) before the network returns. None of these should start a refresh. The start from onAttach2 deserves a check too, since its body now lives in the shared method and must still post one autoRefresh().

@@ -2,7 +2,9 @@
  * Base activity that adds a pull-to-refresh layout to a screen and routes its refresh gesture to
  * the activity's onRefresh(). initViews finds the layout by its common id, configures it, and
  * installs a listener that checks for a network first. onAttach2 starts a refresh, and onStart2
- * and stopRefresh end it, each by posting to the layout. If the screen has no such layout, every
+ * and stopRefresh end it, each by posting to the layout. A screen can also ask for a refresh that was
+ * turned away for lack of a network to be started again when its window regains focus; see
+ * isRetryMissedRefresh. If the screen has no such layout, every
  * method does nothing.
  */
 package com.cynetix.core.base.ui;
@@ -40,12 +42,41 @@
      */
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * True from the moment a refresh is turned away for lack of a network until a later refresh
+     * reaches onRefresh() or refreshing is switched off.
+     */
+    private boolean refreshMissed;
+
     @Override
     public void onAttach2() {
+        startAutoRefresh();
+    }
+
+    /**
+     * 窗口重新获得焦点时，补上因无网络而错过的刷新
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus also returns when the notification shade closes, which does not pause the activity.
+        // While there is still no network this stays silent and waits for the next focus gain.
+        if (hasFocus && refreshMissed && isRetryMissedRefresh()
+                && NetWorkUtil.isNetworkAvailable(this)) {
+            // refreshMissed is not reset here: the layout may ignore the request, so only a refresh
+            // that gets as far as onRefresh() clears it.
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * 自动触发一次下拉刷新
+     */
+    private void startAutoRefresh() {
         // 这里开下推效果
         if (null != refreshLayout) {
             // Posting runs autoRefresh() on the UI thread from the layout's message queue rather than inside
-            // onAttach2. If no layout was found, nothing is posted.
+            // the caller. If no layout was found, nothing is posted.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,11 +138,15 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     if (NetWorkUtil.isNetworkAvailable(IBaseRefreshActivity.this)) {
+                        // Any earlier missed refresh is made up for by this one.
+                        refreshMissed = false;
                         // Qualified because an unqualified onRefresh() inside this anonymous
                         // listener would resolve to the listener's own onRefresh(RefreshLayout)
                         // and fail to compile.
                         IBaseRefreshActivity.this.onRefresh();
                     } else {
+                        // Remembered so that onWindowFocusChanged can start it again.
+                        refreshMissed = true;
                         ToastUtil.showShortToast(IBaseRefreshActivity.this,getString(R.string.common_tip_network_no));
                         // Ends the refresh that triggered this callback, since onRefresh is not
                         // called to handle it.
@@ -129,6 +164,10 @@
         if (null != refreshLayout){
             // Has no effect if called before initRefreshLayout or when no layout was found.
             refreshLayout.I(enabled);
+            if (!enabled) {
+                // A refresh missed earlier must not come back once refreshing is enabled again.
+                refreshMissed = false;
+            }
         }
     }
 
@@ -138,4 +177,12 @@
     protected boolean isRefreshEnabled() {
         return true;
     }
+
+    /**
+     * 因无网络而错过的刷新，是否在窗口重新获得焦点且网络可用时自动重试，默认不重试
+     */
+    protected boolean isRetryMissedRefresh() {
+        // Read at each focus gain, so a subclass may change its answer while the screen is open.
+        return false;
+    }
 }
